The response cache only notices that an entry has expired when someone reads that exact key. Expired responses therefore keep their slots in a group's 100-entry limit. When a new key arrives in a full group, the cache drops the oldest inserted entry even if it is still valid, while dead entries stay put.

I want two things. First, storing into a full group should give up expired entries' slots before pushing out a live one. Second, callers should be able to sweep every expired entry from the cache on demand with `purgeExpired`, which reports how many entries it removed.

Today the expiry test sits only in `get`. It compares `entry.expiresAt <= System.currentTimeMillis()` and removes the entry when the key is looked up. `put` copies the data and calls `getGroup(group).put(...)` without looking at anything else in the group. Each group is an `LruMap` built with a capacity of 100. The comment in `getGroup` says the 101st distinct key drops the oldest inserted entry. That eviction knows nothing about `expiresAt`.

This has a clear cost. Say a group has filled up with responses whose lifetimes have passed, and nobody asks for those keys again. The cache then keeps them indefinitely, and they count toward the 100. The next new key pushes out whatever was inserted first, valid or not. With many short-lived responses in one group, the useful working set shrinks to whatever the dead entries leave over. The group name plus key scheme fed by the response handler makes this pattern likely for request-keyed data.

I see two possible additions, and I want both. The first is automatic. In `put`, when the target group already holds at least 100 entries and the key is new, sweep the group's expired entries before inserting. The second is explicit: a public `purgeExpired` that walks all groups, removes every expired entry, drops groups left empty, and returns the number of entries removed. The automatic part fixes the eviction problem with no caller involvement. The explicit part lets code such as a login or background hook release memory without clearing live data the way `clear` does.

I considered sweeping on every `put`. That makes each store cost a walk over up to 100 entries, even when the group has room. Limiting the sweep to the moment LruMap is about to evict keeps normal stores as cheap as they are now. It also adds work only where the outcome actually changes. I also skip the sweep when the key is already present. Replacing an existing key never grows the group, so nothing would be evicted anyway. The comment already states that a replacement does not move the key, and that stays true.

The expiry rule must stay exactly the same in all three places, so I move the comparison into a small static `isExpired(entry, now)` that keeps `<=`. `get` calls it with `System.currentTimeMillis()` as before. Its comment, "an entry with expiresAt 1000 read at 1000 is removed", remains accurate. The sweeping helper `removeExpired(groupData, now)` takes one `now` for the whole pass. That way a single sweep makes a consistent decision, and the clock is not read 100 times.

The sweeping helper goes through `groupData.values().iterator()` and calls `Iterator.remove`. LruMap is probably a `LinkedHashMap` subclass, so iterator removal is supported and keeps the insertion order of the remaining entries intact. This still has to be checked against LruMap's definition. I need a new import for `java.util.Iterator`. To tie the size check in `put` to the capacity given to LruMap, I replace the literal 100 in `getGroup` with a private constant `GROUP_CAPACITY` set to 100. The two numbers then cannot drift apart.

Here is a concrete case. A group holds 100 entries, and 30 of them have `expiresAt` 1000. A `put` of a new key arrives at time 2000. Under the present lines, LruMap drops the oldest inserted entry and the group stays at 100, with the 30 dead entries still inside. Under the new lines, the 30 expired entries are removed first and the new key is added, leaving 71 entries. No live entry is lost. Now take a full group with no expired entries: the sweep removes nothing and LruMap evicts the oldest entry exactly as it does today. With a group of 99 entries, no sweep happens at all.

For `purgeExpired`, take two groups. "facebook" has 5 entries, all with `expiresAt` 1000. "shop" has 3 entries, one expired. At time 1500 the call returns 6. "facebook" is removed from `groups` entirely and "shop" keeps 2 entries. Dropping empty groups matches what `clearGroup` leaves behind. It also does no harm to `get`, whose `containsKey` check simply misses for a group that is gone. The method is `synchronized` like every other public method. It iterates `groups.values()` with an iterator so it can remove empty groups while walking.

Caller-visible behaviour changes only as the task asks. `get`, `clearGroup` and `clear` keep their signatures and results. `put` still copies the array and replaces existing keys. The single difference is that a full group gives up expired slots before a live one. A later `get` of an older valid key can therefore hit where before it missed. An entry stored through `put` with an already-past `expiresAt` is inserted after the sweep, so it is not swept by that same call. It still disappears on the next read, as it does today. The file header currently says expiry is checked only on read, which becomes false. I rewrite it to name the three points where expiry is now examined, and I adjust the comment in `getGroup` so it mentions the sweep that can free a slot before LruMap evicts anything.

A test should pin down several things. Filling a group to 100 with some expired entries and then putting a new key keeps the oldest live entry readable. A full group with no expired entries still evicts the oldest inserted key. Replacing a key in a full group removes nothing. `purgeExpired` returns the exact count, treats `expiresAt` equal to the current time as expired, and removes groups it empties.

The callers that write through `CacheResponseHandler` and read through `SakashoHttpRequest` compile unchanged. The no-argument construction of `INSTANCE` still works, since I add no constructor.

@@ -2,11 +2,13 @@
  * Keeps response bytes in memory, grouped by a group name and then a key. Each group is an LruMap
  * capped at 100 entries. Every public method synchronizes on the instance. Data is copied both
  * when stored and when returned, so callers never share an array with the cache. Expiry is checked
- * only when an entry is read.
+ * when an entry is read, when a put of a new key would otherwise push an entry out of a full
+ * group, and when purgeExpired sweeps every group.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,6 +19,10 @@
      * Shared instance that CacheResponseHandler writes into.
      */
     public static ResponseCache INSTANCE;
+    /**
+     * Number of entries each group holds before LruMap drops the oldest inserted one.
+     */
+    private static final int GROUP_CAPACITY = 100;
     /**
      * Group name to per-group map; a group is created on first put and dropped as a whole by
      * clearGroup.
@@ -39,7 +45,7 @@
             CacheEntry entry = groupData.get(key);
             // An expiry equal to the current time already counts as expired; an entry with
             // expiresAt 1000 read at 1000 is removed and null is returned.
-            if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
+            if (entry != null && isExpired(entry, System.currentTimeMillis())) {
                 // expiresの期限が切れていた場合はnull
                 groupData.remove(key);
                 entry = null;
@@ -67,7 +73,13 @@
         // existing key is replaced.
         byte[] shadow = new byte[data.length];
         System.arraycopy(data, 0, shadow, 0, data.length);
-        getGroup(group).put(key, new CacheEntry(shadow, expiresAt));
+        Map<String, CacheEntry> groupData = getGroup(group);
+        // A new key in a full group would make LruMap drop its oldest entry even if that entry is
+        // still valid; expired entries are swept first so they give up their slots instead.
+        if (groupData.size() >= GROUP_CAPACITY && !groupData.containsKey(key)) {
+            removeExpired(groupData, System.currentTimeMillis());
+        }
+        groupData.put(key, new CacheEntry(shadow, expiresAt));
     }
 
     /**
@@ -87,15 +99,52 @@
         groups.clear();
     }
 
+    /**
+     * 期限切れのキャッシュを全て削除する
+     *
+     * @return 削除したエントリ数
+     */
+    public final synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map<String, CacheEntry>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            Map<String, CacheEntry> groupData = it.next();
+            removed += removeExpired(groupData, now);
+            // A group left with no entries is dropped, as clearGroup would drop it.
+            if (groupData.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     private Map<String, CacheEntry> getGroup(String group) {
         Map<String, CacheEntry> groupMap = groups.get(group);
         if (groupMap == null) {
             // LruMap keeps insertion order, so the 101st distinct key in a group drops the oldest
-            // inserted one. Reads do not refresh an entry, and replacing an existing key does not
-            // move it either.
-            groupMap = new LruMap<String, CacheEntry>(100);
+            // inserted one unless put first frees a slot by sweeping expired entries. Reads do not
+            // refresh an entry, and replacing an existing key does not move it either.
+            groupMap = new LruMap<String, CacheEntry>(GROUP_CAPACITY);
             groups.put(group, groupMap);
         }
         return groupMap;
     }
+
+    private static boolean isExpired(CacheEntry entry, long now) {
+        // An expiry equal to now already counts as expired.
+        return entry.expiresAt <= now;
+    }
+
+    private static int removeExpired(Map<String, CacheEntry> groupData, long now) {
+        int removed = 0;
+        Iterator<CacheEntry> it = groupData.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
